The plan label at the top of the membership screen is unreliable. It is only written while grid cells are being bound, so it does not change after a login or after the server refresh returns a different plan until the grid happens to redraw. A user with no plan, or one who is not logged in, sees whatever text was there before, which may be a plan name that no longer applies. The label should show the current plan whenever the user data changes. Otherwise it should say plainly that the user is not logged in or has no membership.

The header label vipName is written in only one place today: inside the adapter's convert method. While each cell is bound, the code checks whether user is non-null and has a non-empty vipId equal to that item's id. If so, it writes the item's name into vipName. Nothing else touches the label. Assigning user in initData, in the getUserInfo success callback or in the login event handler never updates it. Those paths only call setTimeText for the expiry text.

That leaves three visible gaps. The first is staleness after a change. When a login event arrives with flag "1", user is re-read from SPUtils and the expiry text updates, but vipName keeps its old text until something makes the grid rebind. That could be a tap that goes through setIndex, which probably notifies the adapter. The same holds when the background getUserInfo call succeeds with a different plan, for example right after a payment.

The second gap is that a lost or missing plan is never shown. If the refreshed user has an empty vipId, the convert condition is simply false and the previous plan name stays on screen. The third is the logged-out case: user stays null, the adapter leaves vipName untouched, and the label keeps the layout's default text instead of telling the user they are not logged in.

Here is an example. Say the plans are ids "1", "2" and "3" with names "月卡", "季卡" and "年卡". The user is not logged in, logs in through the dialog, and the stored user has vipId "2". Today the event handler runs setTimeText and returns, and vipName still shows the default text until the grid is redrawn. With the new lines the handler relabels right away, and vipName reads "季卡". In a second case, the cached user has vipId "3" but the refresh returns a user with an empty vipId. Today the label stays "年卡". Afterwards it reads "未开通会员".

I want one private method that derives the label from user and mData, called wherever user can change. If user is null, it writes "未登录". If vipId is empty, it writes "未开通会员". Otherwise it walks mData and writes the name of the entry whose id equals vipId. If no entry matches, it leaves the text alone. That last rule matters because super.initData probably loads the plan list asynchronously. When the cached user is applied right after it, mData may well still be empty, and declaring "no plan" at that moment would be wrong for a paying user. Leaving the text in place until the plans arrive avoids that flash. It also avoids mislabeling a plan id that has dropped out of the current list.

The plans still need to reach the label once they load. I don't know the loading hook in the base class, and I don't want to override something I can't see. So convert keeps triggering the relabel, but it now calls the same method instead of doing its own per-item check. Binding happens whenever the base class notifies the adapter, so a late-arriving list still labels the header. Doing the lookup on every cell is redundant, but the plan list is a handful of entries and the scan is a string comparison per entry. I prefer that to a position-based trick. A rule like "only at the last position" would be fragile, because GridView binds positions repeatedly and out of order for measuring. I also considered calling adapter.notifyDataSetChanged from each user-changing path so that convert would relabel. That would tie the label to a full rebind, and it still could not express the logged-out and no-plan states, because a single cell cannot know that nothing in the list matches.

Outside convert, I call the method in four places. In initData it runs in the not-logged-in branch, so the label reads "未登录" while the login dialog is up. It runs after the cached user is applied, and again in the getUserInfo success callback after user is re-read from SPUtils. In the login event handler it runs unconditionally next to setTimeText, matching how setTimeText is already called on both success and failure. On a failed login, user keeps its previous value. If that value is null the label says "未登录". If it was a logged-in user, the label stays consistent with that user. The error callback of getUserInfo stays empty, so cached text survives a network failure as before.

The texts are inline Chinese literals, like the existing "会员中心", "登录成功" and "登录失败" in this class, rather than resources. The class already hardcodes its user-facing strings this way. The comparison keeps the same direction as before, user.vipId.equals(entity.id), so a null id on an entry does no harm. DataUtils.isEmpty is already used for the vipId check, so the emptiness rule is unchanged. The loop uses a plain for-each over mData. The adapter already dereferences mData through mData.size() in convert, so it is probably a non-null list of VipEntity set up by the base class before initView runs.

Several comments become false and need mending. The class header says the adapter labels the plan. The javadoc on user says that while user is null the adapter leaves vipName untouched. The convert comment describes the label as a per-item side effect that keeps earlier text. The initData comment says the time text is not set until a login event, which is still true but should mention the label. The event handler's javadoc says setTimeText is still called on failure, and it should now say the same of the label. The header comment also needs to describe the three states the label can now show.

Nothing else changes. The grid highlight, the price visibility per payType, the iv_vip_tj marker on the last cell, the payment callbacks and the login() override all keep their behaviour. Callers only start this screen with a plain Intent, so nothing they do is affected.

A test should pin down the states. With user null, the label is "未登录". With a non-null user whose vipId is empty, it is "未开通会员". With vipId "2" and a plan list containing id "2", it is that plan's name. With vipId "2" and an empty plan list, the previous text is untouched, and it changes to the plan name once the list is bound. A login event with flag "1" should relabel without any grid interaction. A refresh that clears vipId should switch the label from the old plan name to the no-plan text.

@@ -2,8 +2,9 @@
  * Shows the membership plans in a grid and the current user's plan name and expiry, then hands the
  * chosen payment off to WeChat or Alipay. initView builds the payment callback and the grid
  * adapter, and initData then loads the user or asks them to log in. The `user` field is set in
- * initData, by the server refresh, or by a login event delivered through EventBus. The grid
- * adapter reads that field to label the user's current plan. Selection, plan data and payment
+ * initData, by the server refresh, or by a login event delivered through EventBus. Each of those
+ * paths, and every grid binding, relabels the header from that field, so it shows the user's
+ * current plan name, a not-logged-in text or a no-plan text. Selection, plan data and payment
  * flags are inherited from BasisVipActivity.
  */
 package com.kx.nickname.ui;
@@ -43,8 +44,8 @@
     private TextView vipName;
     private TextView time;
     /**
-     * Null until initData finds a logged-in user or a login event succeeds. While it is null, the
-     * adapter leaves vipName untouched.
+     * Null until initData finds a logged-in user or a login event succeeds. While it is null,
+     * vipName shows the not-logged-in text.
      */
     private User user;
 
@@ -105,14 +106,10 @@
                 tv_vip_item_wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 tv_vip_item_zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
 
-                // vipName is set as a side effect of binding. It changes only when the user has a
-                // non-empty vipId that equals this item's id, so with no match it keeps its
-                // earlier text.
-                if (user != null && !DataUtils.isEmpty(user.vipId)) {
-                    if (user.vipId.equals(item.id)) {
-                        vipName.setText(item.name);
-                    }
-                }
+                // The plan list may arrive after the user, so binding relabels the header too.
+                // The lookup covers the whole list, which is small, so repeating it per cell is
+                // cheap.
+                updateVipName();
 
                 // Only the last plan shows iv_vip_tj. For example, with four plans that is
                 // position 3. Cells are recycled, so the other positions must set GONE explicitly.
@@ -135,16 +132,18 @@
     protected void initData() {
         super.initData();
         setTitleText("会员中心");
-        // When not logged in, user stays null and the time text is not set until a login event
-        // arrives.
+        // When not logged in, user stays null, the label shows the not-logged-in text and the
+        // time text is not set until a login event arrives.
         if (!SPUtils.isLogin()) {
+            updateVipName();
             new LoginDialog(this).myShow();
         } else {
             user = SPUtils.getUser();
             // Cached data is shown at once, then refreshed from the server. On success the user is
             // re-read from SPUtils rather than taken from the callback object. On error the cached
-            // text is kept.
+            // texts are kept.
             setTimeText(user, time);
+            updateVipName();
 
             //刷新用户数据
             HttpCommon.getUserInfo(new BaseHttpListener() {
@@ -152,6 +151,7 @@
                 public void success(Object object) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    updateVipName();
                 }
 
                 @Override
@@ -163,7 +163,7 @@
 
     /**
      * Delivered on the main thread, so the views can be updated here. On failure user keeps its
-     * previous value, possibly null, and setTimeText is still called with it.
+     * previous value, possibly null, and setTimeText and the plan label are still updated with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity loginEvent) {
@@ -176,6 +176,30 @@
         }
 
         setTimeText(user, time);
+        updateVipName();
+    }
+
+    /**
+     * Writes the user's current plan into vipName. With no user it shows the not-logged-in text,
+     * and with an empty vipId the no-plan text. Otherwise it shows the name of the plan whose id
+     * equals vipId. If no loaded plan matches, for example before the plan list has arrived, the
+     * label keeps its earlier text.
+     */
+    private void updateVipName() {
+        if (user == null) {
+            vipName.setText("未登录");
+            return;
+        }
+        if (DataUtils.isEmpty(user.vipId)) {
+            vipName.setText("未开通会员");
+            return;
+        }
+        for (VipEntity entity : mData) {
+            if (user.vipId.equals(entity.id)) {
+                vipName.setText(entity.name);
+                return;
+            }
+        }
     }
 
     @Override
